A download that fails part way is given up at once today. Any network error from the transfer marks the record suspended, closes the file and shows an error, so on a flaky connection the user has to restart large downloads by hand even though the bytes already on disk could simply be resumed.

The task should instead recover on its own. It should resume from what is already stored, wait a little longer before each new try, and report the error only after several tries in a row bring no new data. A cancel must still stop the task at any point, including while it is waiting to try again.

Today the listener's onError does three things in a row: it sets the record to STATE_SUPEND, closes the RandomAccessFile through disposeFile, and posts an ERROR message with the text it was given. run() builds a single OkHttpDownLoad, and the comment above execute() says that call blocks until the transfer finishes, fails or is cancelled. After it returns, run() has nothing left to do. So the first dropped connection ends the task, even when millions of bytes are already on disk and the database progress matches them exactly.

Resuming is already half built. checkDownLoad reopens a partial file at its end when the record's progress equals the file length. run() seeds downLoadPos from randomAccessFile.length(), and that offset goes out as the start position of the request. The task never uses this itself. It only helps if the user presses download again. The obvious improvement is for run() to loop over attempts and reuse the file it already has open.

I keep onError small. It only records that the current attempt failed and keeps the message, in two volatile fields that each attempt clears. I make them volatile because I am only fairly sure the callbacks arrive on the thread that calls execute(). After execute() returns, run() looks at those fields. If the attempt did not fail, it either finished or was cancelled, and onFinish or onCancel has already closed the file and posted the outcome, so run() just returns. If it failed, run() decides between another try, a cancel and a final error. The old onError body moves into a private failDownLoad(msg). The old onCancel body moves into cancelDownLoad(). onCancel calls cancelDownLoad(), and run() calls both helpers itself, so each outcome still produces one state update, one file close and one message.

The retry policy is a fixed maximum of consecutive retries, MAX_RETRY_COUNT = 3, with a delay that starts at RETRY_DELAY = 2000 ms and doubles each time: RETRY_DELAY << retryCount. The count covers only retries in a row that brought nothing. If an attempt moved downLoadPos past where it started, at least one chunk was written, so the network came back for a while and the count resets to 0. Without that reset, a long download over a shaky link could spend its retries on failures hours apart. Because of the reset, "three in a row" means three without progress.

Here is an example. A 10,000,000 byte file stores 3,000,000 bytes and then fails with some message. Today that is ERROR straight away and the record is suspended. With the loop, the attempt made progress, so retryCount goes to 0. retryCount becomes 1, the task waits 2000 ms, and a new downloader starts at 3,000,000. If that attempt and the next two fail without writing anything, the waits are 4000 ms and 8000 ms. When the fourth attempt in a row fails, retryCount is 3, so failDownLoad runs with that attempt's message and the record ends suspended as before. A download that fails on its very first attempt, with nothing written, follows the same path of three delayed retries and then the error.

Some failures will never succeed on retry, such as a missing file on the server. onError only gets a string, so the task cannot tell these apart from dropped connections. Matching on message text would be fragile. Such a failure costs 2 + 4 + 8 = 14 seconds of waiting before the user sees the same error as today. I think that is an acceptable price. The MD5 failure in onFinish is not affected: it deletes the record and file and posts its own error without setting the failure flag, so run() returns and does not retry into a deleted file.

Each attempt starts from the bytes really on disk. downLoadPos is taken from randomAccessFile.length() at the top of every pass. On a retry the file pointer is moved there with seek, and the progress is stored through mamDao.updateProgress. The stored value normally already matches, because onDownLoading writes progress after each successful write. But a write that threw part way may have grown the file without advancing downLoadPos, and the length is the only offset that lines up with what the next request will append. On the first pass I leave out the seek and the progress update, so a fresh start or a resume behaves exactly as now: checkDownLoad has already placed the pointer.

Cancelling needs the most care. cancel() used to read okHttpDownLoad twice, once to test it and once to call it. Now run() sets that field to null between attempts, so cancel() reads it once into a local before calling cancel on it. The null is there so that a cancel during the wait does not go to a downloader that has already finished. Instead cancel() also calls notifyAll on a private retryLock. waitForRetry sleeps on that lock with wait(left) until the deadline measured with SystemClock.uptimeMillis(), which the throttling code already uses. It rechecks isCancel on every wakeup and returns false as soon as the flag is set. run() then calls cancelDownLoad(), so the user gets a CANCEL message and a suspended record. The result is the same as a cancel in the middle of a transfer.

Two more cancel cases matter. A cancel can land while an attempt is failing, so the error fires first and isCancel is already true when execute() returns. I treat that as a cancel and do not retry or report an error, because the user asked to stop. A cancel can also land just before the next downloader is assigned. The existing check of isCancel right after construction still covers that on every pass, because it sits inside the loop. If the waiting thread is interrupted, I restore the interrupt flag and handle it like a cancel. That seems the safest reading if an executor is shutting down.

A cancel that races with the null assignment could still call cancel() on an old downloader that has already returned. I expect that to do nothing, but it still has to be checked. If it did call onCancel again, the user would see a second CANCEL message.

During the waits the record stays in STATE_DOWNLOADING and no new BEFORE message is sent. To the listener the task is still running, which it is. The catch at the bottom of run() can now also be reached when reading the length or seeking during a retry. Its comment talks only about errors before the transfer starts, so I reword it. Its behaviour stays the same: ERROR message, state untouched. I also update the class comment and the Javadocs of isCancel and cancel(), which say the CANCEL message only comes from onCancel and that isCancel is only read once the downloader exists.

Callers are not affected. DownLoadManager still builds the task with a DownLoadParamBean and a listener, and DownLoadTaskBean still holds it. cancel() keeps its signature, and no message kind or stored field changes.

A test with a fake downloader should pin down the following. Three failures with no written chunk and then a success give FINISH and no ERROR. Four failures in a row give exactly one ERROR with the last message and a suspended record. A failure after progress resets the count. A cancel during a wait posts CANCEL promptly, without sitting out the delay. And after a half-written chunk, the retry's start position equals the file length.

@@ -3,8 +3,9 @@
  * record and the local file whether to resume or start over, then an OkHttpDownLoad fetches the
  * rest and calls back into okHttpDownLoadListener. Those callbacks append bytes to the shared
  * randomAccessFile, store progress through mamDao and post status messages to mHandler. mHandler
- * turns the messages into DownLoadTaskListener calls on the main thread. cancel() may come from
- * another thread and only reaches the downloader through the volatile fields.
+ * turns the messages into DownLoadTaskListener calls on the main thread. A transfer that fails is
+ * started again from the bytes on disk a few times before the error is reported. cancel() may come
+ * from another thread and only reaches the downloader through the volatile fields and retryLock.
  */
 package com.ralvalor.jxclient.appcenter.download;
 
@@ -33,14 +34,43 @@
 
 	private volatile OkHttpDownLoad okHttpDownLoad;
 	/**
-	 * Set by cancel() and read in run() after the downloader exists, so a cancel that lands before
-	 * okHttpDownLoad is assigned still stops the transfer.
+	 * Set by cancel() and read in run() after each downloader exists, so a cancel that lands
+	 * before okHttpDownLoad is assigned still stops the transfer. run() also reads it after a
+	 * failed attempt and while waiting to retry, so a cancel there ends the task instead of
+	 * starting another attempt.
 	 */
 	private volatile boolean isCancel = false;
 	private DownLoadTaskListener mDownLoadTaskListener;
 	private Handler mHandler;
 
 	/**
+	 * How many times in a row a failed transfer is started again from the bytes already on disk
+	 * before the error is reported. An attempt that stores at least one chunk resets the count.
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Wait in milliseconds before the first retry; each further retry in a row doubles it, so the
+	 * waits are 2000, 4000 and 8000.
+	 */
+	private final static long RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Set by onError for the current attempt and cleared by run() before each attempt.
+	 */
+	private volatile boolean attemptFailed = false;
+
+	/**
+	 * Message of the last onError of the current attempt, reported once no retry is left.
+	 */
+	private volatile String attemptErrorMsg;
+
+	/**
+	 * Woken by cancel() so a task waiting between two attempts stops at once.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
 	 * Minimum gap in milliseconds between two DOWNLOADING messages; database progress is still
 	 * written for every chunk.
 	 */
@@ -57,9 +87,7 @@
 
 		@Override
 		public void onCancel() {
-			mamDao.updateState(mParam.getFileId(), DownLoadState.STATE_SUPEND);
-			disposeFile();
-			DownLoadUtils.sendMessageCancel(mHandler, mParam.getFileId());
+			cancelDownLoad();
 		}
 
 		@Override
@@ -89,10 +117,10 @@
 
 		@Override
 		public void onError(String msg) {
-			mamDao.updateState(mParam.getFileId(), DownLoadState.STATE_SUPEND);
-			disposeFile();
-			DownLoadUtils
-					.sendMessageError(mHandler, mParam.getFileId(), msg);
+			// The file stays open and the record keeps its progress; run() decides after
+			// execute() returns whether to try again from the bytes on disk or to give up.
+			attemptErrorMsg = msg;
+			attemptFailed = true;
 		}
 
 		@Override
@@ -210,14 +238,61 @@
 	}
 
 	/**
-	 * Only raises the flag; closing the file and the CANCEL message happen in onCancel. A task
+	 * Gives up for good: suspends the record, closes the file and reports the error.
+	 */
+	private void failDownLoad(String msg) {
+		mamDao.updateState(mParam.getFileId(), DownLoadState.STATE_SUPEND);
+		disposeFile();
+		DownLoadUtils.sendMessageError(mHandler, mParam.getFileId(), msg);
+	}
+
+	/**
+	 * Ends a cancelled task: suspends the record, closes the file and reports the cancel.
+	 */
+	private void cancelDownLoad() {
+		mamDao.updateState(mParam.getFileId(), DownLoadState.STATE_SUPEND);
+		disposeFile();
+		DownLoadUtils.sendMessageCancel(mHandler, mParam.getFileId());
+	}
+
+	/**
+	 * Only raises the flag and wakes a task waiting to retry; closing the file and the CANCEL
+	 * message happen in onCancel, or in run() when the cancel lands between two attempts. A task
 	 * still queued, whose run has not made the downloader yet, hands the flag on when it does.
 	 */
 	public void cancel() {
 		isCancel = true;
-		if (okHttpDownLoad != null) {
-			okHttpDownLoad.cancel();
-		}
+		// Read once: run() clears the field between attempts.
+		OkHttpDownLoad downLoad = okHttpDownLoad;
+		if (downLoad != null) {
+			downLoad.cancel();
+		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds before the next attempt. Returns false as soon as cancel() has been
+	 * called or the thread is interrupted, true once the full delay has passed.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = SystemClock.uptimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!isCancel) {
+				long left = end - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -230,29 +305,70 @@
 
 			mamDao.updateState(mParam.getFileId(), DownLoadState.STATE_DOWNLOADING);
 			DownLoadUtils.sendMessageBefore(mHandler, mParam.getFileId());
-			downLoadPos = randomAccessFile.length();
-
-			OkhttpDownLoadParam okhttpParam = new OkhttpDownLoadParam();
-			okhttpParam.setFileId(mParam.getFileId());
-			okhttpParam.setUrl(mParam.getUrl());
-			// The resume offset becomes the Range start, and OkHttpDownLoad adds it to the bytes
-			// it reads when it checks for completion.
-			okhttpParam.setStartPos(downLoadPos);
-			okhttpParam.setFileSize(mParam.getFileSize());
-
-			okHttpDownLoad = new OkHttpDownLoad(okhttpParam,
-					okHttpDownLoadListener);
-			if (isCancel) {
-				okHttpDownLoad.cancel();
-			}
-			// Blocks until the transfer finishes, fails or is cancelled; the outcome arrives
-			// through okHttpDownLoadListener.
-			okHttpDownLoad.execute();
+
+			int retryCount = 0;
+			boolean retrying = false;
+			while (true) {
+				// Each attempt resumes at the bytes really on disk. A retry also stores that
+				// offset, because a chunk that failed half way may have grown the file.
+				downLoadPos = randomAccessFile.length();
+				if (retrying) {
+					randomAccessFile.seek(downLoadPos);
+					mamDao.updateProgress(mParam.getFileId(), downLoadPos);
+				}
+				long attemptStartPos = downLoadPos;
+				attemptFailed = false;
+				attemptErrorMsg = null;
+
+				OkhttpDownLoadParam okhttpParam = new OkhttpDownLoadParam();
+				okhttpParam.setFileId(mParam.getFileId());
+				okhttpParam.setUrl(mParam.getUrl());
+				// The resume offset becomes the Range start, and OkHttpDownLoad adds it to the
+				// bytes it reads when it checks for completion.
+				okhttpParam.setStartPos(downLoadPos);
+				okhttpParam.setFileSize(mParam.getFileSize());
+
+				okHttpDownLoad = new OkHttpDownLoad(okhttpParam,
+						okHttpDownLoadListener);
+				if (isCancel) {
+					okHttpDownLoad.cancel();
+				}
+				// Blocks until the transfer finishes, fails or is cancelled; the outcome arrives
+				// through okHttpDownLoadListener.
+				okHttpDownLoad.execute();
+
+				// Finished or cancelled: onFinish or onCancel has already reported it.
+				if (!attemptFailed) {
+					return;
+				}
+				// The finished downloader is dropped so a cancel during the wait only wakes it.
+				okHttpDownLoad = null;
+				if (downLoadPos > attemptStartPos) {
+					// The attempt stored new bytes, so the connection worked for a while.
+					retryCount = 0;
+				}
+				if (isCancel) {
+					cancelDownLoad();
+					return;
+				}
+				if (retryCount >= MAX_RETRY_COUNT) {
+					failDownLoad(attemptErrorMsg);
+					return;
+				}
+				long delay = RETRY_DELAY << retryCount;
+				retryCount++;
+				if (!waitForRetry(delay)) {
+					cancelDownLoad();
+					return;
+				}
+				retrying = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors raised before the transfer starts, such as in checkDownLoad, only produce an
-			// ERROR message; the database state is left as it was.
+			// Errors raised outside the transfer itself, such as in checkDownLoad or while
+			// reopening the file for a retry, only produce an ERROR message; the database state
+			// is left as it was.
 			DownLoadUtils.sendMessageError(mHandler, mParam.getFileId(),
 					e.getMessage());
 		}
